On the bill detail screen the repay button always opens the repayment screen, even before the bill has loaded, after the load failed, or when nothing is left to pay. If the server sends an amount that is not a number, the screen crashes. When the body comes back empty, the old figures stay up with no hint that anything went wrong.

Repayment should only be possible once a valid bill with an outstanding amount has loaded. Otherwise the button should look inactive and a tap should say why. A bad amount or failed load should show a short message.

The screen loads its data in `onResume` through `queryBillDetail`, which shows the loading dialog and asks `BillLogic` for the order. When the `BILL_DETAIL` response arrives, `onResponsed` dismisses the dialog. If the body is non-null, it formats the amount into `borMoney` and the styled "合计：…元" total, then hands the bill list and loan type to the adapter. The repay button is handled in `onClick` under `R.id.tv_repay`. It unconditionally builds an intent for `ConfirmRefundActivity` with the `orderId` and starts it.

Nothing ties that button to the state of the data. A user can tap it while the first request is still in flight and land on the confirm screen for a bill they have not seen. After a null body the views keep stale or empty values and no message appears, yet the button still works. The same holds when the loaded amount is zero. The amount is also read with `Double.parseDouble(billBean.getAmount())`, twice. A non-numeric string throws `NumberFormatException`, and a null string throws too. Either way the activity dies instead of telling the user something. The existing comment even admits the exception.

I want one piece of state that says whether the screen has a usable amount, and what it is. A nullable `Double` field, `repayAmount`, covers both. Null means nothing trustworthy has loaded. A value means the last response parsed, and the button is usable only when that value is above zero. A helper, `updateRepayState`, sets the field and adjusts the button's look, so every path that changes the state goes through one place.

For the look I bind the repay view with ButterKnife as a plain `View`. Its id already appears in the `@OnClick` annotation, so it exists in the layout. Binding it as `View` avoids assuming its concrete class. I dim it with `setAlpha(0.5f)` when repay is not possible and restore `1f` when it is.

I deliberately do not call `setEnabled(false)`. A disabled view receives no clicks, so the user would get no explanation. Keeping it clickable lets `onClick` show a short Toast: "账单信息未加载，请稍后重试" when `repayAmount` is null, and "该账单暂无待还金额" when it is zero or negative. That matches the request that a tap should say why.

`init` puts the button into the blocked state right after the adapter is set up, before any response can arrive. `queryBillDetail` also resets the state before showing the loading dialog. The reload on every `onResume` exists precisely so the bill refreshes after the repay screen closes. During that reload the old amount may already be paid, so repay stays blocked until the fresh answer is in.

The side effect is that a failed reload leaves the button blocked even if an earlier load succeeded. I think that is right, since the figures on screen can no longer be trusted. The failure Toast explains it.

`onResponsed` changes shape. The null-body case becomes an early return that shows "账单详情加载失败，请稍后重试" after the dialog is dismissed. The views still keep their previous values, as the existing comment says, and I rewrite that comment to also mention the message and the blocked repay.

The amount then goes through `parseAmount`. That helper returns null for a null string or a `NumberFormatException`, and the caller shows "账单金额有误，请稍后重试" and returns without touching the views. I chose `Double.valueOf` inside a try/catch over pattern checks. It accepts exactly what `parseDouble` accepted before, including surrounding whitespace, so every value that worked today still produces the same text.

With a parsed amount, I format it once with the same `"#0.00"` pattern into a local `money` and use it for both `borMoney` and the total string. The rest is unchanged. The span still starts one past the index of "：" and ends before the trailing "元". The loan type is still set before `refreshData`. After the adapter is refreshed, `updateRepayState(amount)` records the new value.

One trade-off: when the amount is unreadable, the bill list is not refreshed either. I accept that. Showing rows next to an amount we refused to display would be inconsistent, and the user is told to retry.

NaN needs care, because "NaN" parses successfully with `Double.valueOf`. In `updateRepayState` the check is `amount != null && amount > 0`, which is false for NaN, so the button dims. In `onClick` I test `!(repayAmount > 0)` rather than `repayAmount <= 0`. The latter is also false for NaN and would let the tap through, while the negated form blocks it. Negative amounts fall into the same "nothing to repay" message.

Worked through with values: a body with amount "1234.5" today gives "1234.50" in `borMoney` and "合计：1234.50元" in the total, with the digits at indexes 3 to 9 enlarged. The span's end index, `length() - 1` = 10, is exclusive. The button always works. Under the new code the texts are identical, `repayAmount` becomes 1234.5, the button is at full opacity, and a tap opens the confirm screen with the same `orderId` extra. With amount "abc", today the app crashes on `parseDouble`. Now the user sees the "金额有误" Toast, the views stay as they were, and a tap on repay shows the not-loaded message. With amount "0", both versions show "0.00". Now the button is dimmed and a tap answers "该账单暂无待还金额" instead of opening a repayment for nothing.

Callers are unaffected. The bill fragment starts this activity with an intent and the `orderId` extra exactly as before, and the extra passed on to `ConfirmRefundActivity` keeps its name and value. The only new import is `android.widget.Toast`, which is platform API, and `mContext` is already used as a `Context` in this class.

A test should check several things. Before any response, a tap on repay starts no activity. A null body, a null amount and a non-numeric amount each leave `repayAmount` null and start nothing, without throwing. A zero or NaN amount blocks repay with the zero-balance message. A positive amount starts `ConfirmRefundActivity` carrying the `orderId`, and the formatted texts stay byte for byte what they are today.

@@ -15,6 +15,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,12 +52,19 @@
     TextView totalMoney;
     @Bind(R.id.tv_head_title)
     TextView headTitle;
+    @Bind(R.id.tv_repay)
+    View repayView;
 
     private BillListAdapter adapter;
     /**
      * Starts empty and is replaced by the server's list on each response.
      */
     private List<BillDetailResult.BodyBean.Bill> bills = new ArrayList<>();
+    /**
+     * Amount still to repay from the last successful response, or null while nothing usable has
+     * been loaded. The repay button only opens ConfirmRefundActivity when this is above zero.
+     */
+    private Double repayAmount;
 
 
     @Override
@@ -84,6 +92,7 @@
         adapter = new BillListAdapter(mContext, bills, R.layout.bill_detail_item);
         billList.setLayoutManager(new LinearLayoutManager(mContext));
         billList.setAdapter(adapter);
+        updateRepayState(null);
     }
 
 
@@ -100,6 +109,9 @@
      * 查询帐单详情
      */
     private void queryBillDetail() {
+        // Repay stays blocked until this request answers, so a bill that was just paid on the
+        // repay screen is not offered again with stale figures.
+        updateRepayState(null);
         // The dialog is dismissed in onResponsed when the BILL_DETAIL response is handled.
         showLoadingDialog();
         BillLogic.getInstence().queryBillDetail(this, orderId);
@@ -111,30 +123,64 @@
         if (req.getApi() == ApiType.BILL_DETAIL) {
             dismissLoadingDialog();
             BillDetailResult result = (BillDetailResult) req.getData();
-            // With a null body the dialog has already been dismissed, but the views keep their
-            // previous values.
-            if (result.getBody() != null) {
-                BillDetailResult.BodyBean billBean = result.getBody();
-                // The amount string is parsed as a double, so a non-numeric value throws
-                // NumberFormatException; "#0.00" forces two decimals, so "1234.5" becomes
-                // "1234.50".
-                borMoney.setText(new DecimalFormat("#0.00").format(Double.parseDouble(billBean.getAmount())));
-
-                String totalAmpunt = "合计：" + new DecimalFormat("#0.00").format(Double.parseDouble(billBean.getAmount())) + "元";
-                SpannableString msp = new SpannableString(totalAmpunt);
-                // For "合计：1234.50元" start is 2, so the enlarged span covers indexes 3 to 10, which
-                // are the digits only, and the label and the trailing 元 stay at normal size.
-                int start = totalAmpunt.indexOf("：");
-                if (totalAmpunt.length() > 0) {
-                    msp.setSpan(new RelativeSizeSpan(1.3f), start + 1, totalAmpunt.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                totalMoney.setText(msp);
-                bills = billBean.getBills();
-                // The loan type is set before refreshData so that the redrawn rows use it.
-                adapter.setLoanType(billBean.getLoanType());
-                adapter.refreshData(bills);
+            // With a null body the dialog has already been dismissed and the views keep their
+            // previous values; repayment stays blocked and the user is told the load failed.
+            if (result.getBody() == null) {
+                Toast.makeText(mContext, "账单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
+            BillDetailResult.BodyBean billBean = result.getBody();
+            // A missing or non-numeric amount is treated like a failed load instead of throwing,
+            // since nothing trustworthy can be shown or repaid.
+            Double amount = parseAmount(billBean.getAmount());
+            if (amount == null) {
+                Toast.makeText(mContext, "账单金额有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // "#0.00" forces two decimals, so "1234.5" becomes "1234.50".
+            String money = new DecimalFormat("#0.00").format(amount);
+            borMoney.setText(money);
+
+            String totalAmpunt = "合计：" + money + "元";
+            SpannableString msp = new SpannableString(totalAmpunt);
+            // For "合计：1234.50元" start is 2, so the enlarged span covers indexes 3 to 10, which
+            // are the digits only, and the label and the trailing 元 stay at normal size.
+            int start = totalAmpunt.indexOf("：");
+            if (totalAmpunt.length() > 0) {
+                msp.setSpan(new RelativeSizeSpan(1.3f), start + 1, totalAmpunt.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            totalMoney.setText(msp);
+            bills = billBean.getBills();
+            // The loan type is set before refreshData so that the redrawn rows use it.
+            adapter.setLoanType(billBean.getLoanType());
+            adapter.refreshData(bills);
+            updateRepayState(amount);
+        }
+    }
+
+    /**
+     * Parses the amount sent by the server; returns null when it is missing or not a number, so
+     * that a bad value blocks repayment instead of closing the screen.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the amount to repay and dims the repay button while it cannot be used. The button
+     * stays clickable so that a tap can explain why repayment is not possible.
+     */
+    private void updateRepayState(Double amount) {
+        repayAmount = amount;
+        boolean canRepay = amount != null && amount > 0;
+        repayView.setAlpha(canRepay ? 1f : 0.5f);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_repay})
@@ -147,6 +193,15 @@
                 finish();
                 break;
             case R.id.tv_repay:
+                if (repayAmount == null) {
+                    Toast.makeText(mContext, "账单信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Written as a negated comparison so that NaN is blocked as well.
+                if (!(repayAmount > 0)) {
+                    Toast.makeText(mContext, "该账单暂无待还金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mContext, ConfirmRefundActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
